The next and previous navigation buttons do nothing when there is no target to move to. On the last field of a form, tapping "next" leaves the soft keyboard open and nothing happens, so the user has to find another way to dismiss it. Screens that reuse this listener should be able to choose that a next or previous click with no reachable target closes the keyboard instead. Screens that do not opt in must keep working exactly as they do now, with no change in behaviour.

Today the listener has three behaviours, picked by `variant`. Variant 0 calls `FragmentExtensionsKt.hideSoftKeyboard` on the controller's fragment. Variant 1 reads `nextFocusId` from the controller. If it is not -1, it looks the id up through `fragment.requireView().findViewById` and calls `requestFocusFromTouch` on the result. Every other variant does the same with `previousFocusId`. When the id is -1, or the lookup returns null, both branches simply return. The comments say this outright: "-1 marks no next target, so the click does nothing", and an unfound view "means no focus change".

That silent return is the gap. The controller's focus-change listener sets the id to -1 when the focused view has no neighbour in that direction, which is exactly the end of a chain of inputs. At that point the user is still looking at an open keyboard and has pressed a button that does nothing. The natural result is what variant 0 already does, which is to hide the keyboard. That action is already in the file, so I am reusing a behaviour the listener owns, not pulling in something new.

I do not want to change this for every screen, because some layouts may rely on "next" being inert at the end. So the new behaviour is opt-in. I am adding a final boolean field next to `variant` and `controller`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every caller that builds the listener today keeps the same behaviour byte for byte. One alternative would be to give callers a new variant number that means "next, or hide". But variants are ints picked positionally, and a flag that applies to both directions is clearer than two more magic numbers. Another alternative would be to have the controller decide. But the controller only publishes ids, and the click semantics live here.

In both the next and previous branches, I treat "id is -1" and "id present but not in the hierarchy" the same way. Either way, no focus target could be reached, and the click falls through to a check of the flag. To do that, I drop the inner early returns after a failed lookup. A successful `requestFocusFromTouch` still returns immediately. Only the miss paths reach the new hide call. `requireView` still throws `IllegalStateException` when the fragment has no view and the id is not -1, just as before, because that call is untouched and runs before the fallback. Variant 0 does not change. I also need to fix the header comment and the three inline comments, since "the click does nothing" would no longer be true when the flag is set.

Here are two examples. Take a listener built with variant 1 while `nextFocusId` is -1. With the present lines, `onClick` returns without any call. With the new lines and the two-argument constructor, it still returns without any call. With the three-argument constructor and `true`, it calls `hideSoftKeyboard(controller.fragment)`. Now take the previous variant, where `previousFocusId` holds an id that `findViewById` cannot find. Today that gives null and nothing happens. With the flag on, it now also hides the keyboard. With the flag off, it still does nothing.

Tests should pin down four cases for each direction. First, a found target gets `requestFocusFromTouch` and the keyboard is not hidden, whatever the flag says. Second, -1 with the flag off makes no calls. Third, -1 with the flag on hides the keyboard. Fourth, an unfound id with the flag on hides the keyboard. A further test should check that the two-argument constructor leaves the flag false, and that variant 0 still only hides the keyboard.

Nothing outside this class has to change for existing screens. A screen that wants the new end-of-chain behaviour passes `true` when it creates its next and previous listeners. That call site probably lives in the fragment or the controller that sets up the navigation buttons, and it still has to be checked there.

@@ -2,7 +2,8 @@
  * A click listener for keyboard navigation controls driven by a focus navigation controller.
  * Variant 0 hides the soft keyboard for the controller's fragment, variant 1 moves focus to the
  * stored next view, and any other variant moves it to the stored previous view. The ids it reads
- * are refreshed by the controller's global focus-change listener.
+ * are refreshed by the controller's global focus-change listener. Optionally, a next or previous
+ * click that finds no focus target hides the soft keyboard instead of doing nothing.
  */
 package renvonor;
 
@@ -14,10 +15,18 @@
 public final class RenvoNorClickListener implements View.OnClickListener {
     public final int variant;
     public final RecommendFocusNavigationController controller;
+    // When set, a next or previous click that finds no focus target hides the soft keyboard
+    // instead of doing nothing, so the end of a field chain can close the keyboard.
+    public final boolean hideKeyboardWhenNoTarget;
 
     public RenvoNorClickListener(RecommendFocusNavigationController renvoNorNavigationController, int i) {
+        this(renvoNorNavigationController, i, false);
+    }
+
+    public RenvoNorClickListener(RecommendFocusNavigationController renvoNorNavigationController, int i, boolean hideKeyboardWhenNoTarget) {
         this.variant = i;
         this.controller = renvoNorNavigationController;
+        this.hideKeyboardWhenNoTarget = hideKeyboardWhenNoTarget;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,10 +39,11 @@
                 return;
             case 1:
                 int i2 = renvoNorNavigationController.nextFocusId;
-                // -1 marks no next target, so the click does nothing.
+                // -1 marks no next target; the click then does nothing unless the listener was
+                // built to hide the keyboard when no target is reachable.
                 if (i2 != -1) {
                     // requireView throws IllegalStateException if the fragment has no view; an id
-                    // absent from the hierarchy just gives null and the click is ignored.
+                    // absent from the hierarchy gives null and is treated like a missing target.
                     View findViewById = renvoNorNavigationController.fragment.requireView().findViewById(i2);
                     if (findViewById != null) {
                         // requestFocusFromTouch also leaves touch mode, so the target can take
@@ -41,20 +51,24 @@
                         findViewById.requestFocusFromTouch();
                         return;
                     }
-                    return;
+                }
+                if (this.hideKeyboardWhenNoTarget) {
+                    FragmentExtensionsKt.hideSoftKeyboard(renvoNorNavigationController.fragment);
                 }
                 return;
             default:
                 int i3 = renvoNorNavigationController.previousFocusId;
                 // The previous-target branch mirrors the next one: -1 or an unfound view means no
-                // focus change.
+                // focus change, and the keyboard is hidden only when the listener asks for it.
                 if (i3 != -1) {
                     View findViewById2 = renvoNorNavigationController.fragment.requireView().findViewById(i3);
                     if (findViewById2 != null) {
                         findViewById2.requestFocusFromTouch();
                         return;
                     }
-                    return;
+                }
+                if (this.hideKeyboardWhenNoTarget) {
+                    FragmentExtensionsKt.hideSoftKeyboard(renvoNorNavigationController.fragment);
                 }
                 return;
         }
